When the certificate-name field loses focus, it is always reset to the stored certificate name, even when it already shows exactly that name. The user's cursor then jumps to the end and the name watcher is detached and re-attached for nothing. Also, if the reset fails partway, the watcher is never re-attached and later typing goes unseen. Losing focus should leave a field that already matches alone, and should always restore the watcher.

On focus loss, the else branch of onFocusChange does three things. It calls CertificateDialog.refreshNameList. It detaches the name TextWatcher and sets the text to getEditedCertificate(owner)?.getName(). It then moves the selection to the end of the new text and re-adds the watcher. The reset runs unconditionally. If the field already holds the stored name, nothing visible changes except the caret. For example, with a stored name of "Cert 2024" and the caret left at position 4, blurring the field rewrites the same nine characters and moves the caret to 9. The watcher churn is invisible, but the caret jump is not. The branch also looks up the field through findCachedView five separate times.

The second weakness is the ordering. removeTextChangedListener runs first and addTextChangedListener runs last, with setText and setSelection in between. The existing comment already warns that skipping the re-add would leave later typing unseen. Yet any exception from setText or setSelection skips exactly that line.

I want the restore logic in its own private method, restoreStoredName, with the else branch reduced to the refresh plus one call. The method fetches the field once and reads the stored name into a CharSequence. It compares the stored name with the current Editable using TextUtils.equals, or with TextUtils.isEmpty when the stored name is null or empty, so that a null name and an empty field count as matching. It returns early when they match. Otherwise it detaches the watcher, sets the text and places the caret at the end inside a try block, and re-adds the watcher in finally. I considered keeping the inline code and only wrapping it in try/finally. However, the early-return comparison needs the current text, the stored name and the field together, and a method keeps that readable. refreshNameList still runs first, exactly as now, so the dialog's list behaviour does not change.

The watcher instance is fetched once and reused for both the remove and the add. Today getNameWatcher is called twice. It probably returns the same stored watcher each time, so this should make no difference, but it is worth checking in CertificateDialog. The null check on the field stays where it was, just before the selection length is read, so a missing view still fails the same way. The comments about the null certificate and the caret position move along with the code and stay accurate.

Two cases walk through the new behaviour. First, the stored name is "Cert 2024" and the user typed "Cer" before leaving the field. The strings differ, so the text becomes "Cert 2024" and the caret goes to 9, the same result as today. Second, the user left "Cert 2024" untouched with the caret at 4. Today the caret jumps to 9; afterwards the text and caret stay as they are, and the watcher is never detached. When the edited certificate is null and the field is empty, the new code does nothing. Today it calls setText(null) and setSelection(0), which leaves the same visible state.

A test should pin down four things. An equal name leaves the selection unchanged. A different name is restored with the caret at its length. A null certificate with an empty field is a no-op. Most importantly, the watcher is attached after focus loss in every path, including one where setText throws.

@@ -7,6 +7,7 @@
 package app.certificate.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,31 +27,45 @@
         this.owner = owner;
     }
 
+    /*
+     * Puts the stored certificate name back into the field. A field that already holds that name
+     * keeps its text and cursor; otherwise the name TextWatcher is detached for the reset and is
+     * attached again even if the reset fails.
+     */
+    private void restoreStoredName() {
+        AppCompatEditText field = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
+        ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
+        // A null edited certificate or a null name leaves the field empty.
+        CharSequence storedName = profileCertificateResponse == null ? null : profileCertificateResponse.getName();
+        Editable current = field.getText();
+        boolean unchanged = TextUtils.isEmpty(storedName) ? TextUtils.isEmpty(current) : TextUtils.equals(current, storedName);
+        if (unchanged) {
+            return;
+        }
+        TextWatcher textWatcher = CertificateDialog.getNameWatcher(this.owner);
+        // Detached before setText so the watcher is not called for the restored text; the finally
+        // block re-adds it so later typing is still seen.
+        field.removeTextChangedListener(textWatcher);
+        try {
+            field.setText(storedName);
+            Intrinsics.checkExpressionValueIsNotNull(field, "edtCertificateName");
+            Editable editable = field.getText();
+            // The cursor moves to the end of the restored text, e.g. an 8-character name puts it
+            // at 8; a null Editable counts as length 0.
+            int n = editable == null ? 0 : editable.length();
+            field.setSelection(n);
+        } finally {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             new NameFocusAction(this).invoke();
         } else {
             CertificateDialog.refreshNameList(this.owner, true);
-            AppCompatEditText appCompatEditText = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
-            TextWatcher textWatcher = CertificateDialog.getNameWatcher(this.owner);
-            // Detached before setText so the watcher is not called for the restored text; skipping
-            // the re-add at the end would leave later typing unseen.
-            appCompatEditText.removeTextChangedListener(textWatcher);
-            AppCompatEditText appCompatEditText1 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
-            ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
-            // A null edited certificate or a null name leaves the field empty.
-            appCompatEditText1.setText(profileCertificateResponse == null ? null : profileCertificateResponse.getName());
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
-            AppCompatEditText appCompatEditText4 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText4, "edtCertificateName");
-            Editable editable = appCompatEditText4.getText();
-            // The cursor moves to the end of the restored text, e.g. an 8-character name puts it
-            // at 8; a null Editable counts as length 0.
-            int n = editable == null ? 0 : editable.length();
-            appCompatEditText2.setSelection(n);
-            AppCompatEditText appCompatEditText3 = (AppCompatEditText)this.owner.findCachedView(R.id.edtCertificateName);
-            appCompatEditText3.addTextChangedListener(CertificateDialog.getNameWatcher(this.owner));
+            this.restoreStoredName();
         }
     }
 }
